The AudioFP tests only check which error code a failing search throws. They never check that a missing file or a file too short to fingerprint is refused before anything is sent to the server. The upload accounting is also pinned only for the very first searches of the run, so nothing shows that later searches cost exactly one upload each. Nor does anything show that an AudioFP which has just thrown can still recognise a song. These are the behaviours that matter for traffic and for reusing one instance, and the tests should cover them.

Today the class has two tests, which run in name order. The first clears StubServer's request log and then searches songs 3 and 4 on one AudioFP. It expects uploads() to read 2 and then 3, because the first search gets the 22900 round and is repeated under the server's PCM parameters. The second test sends twenty seconds of random bytes and expects 22001. It then uses two hand-written try/fail/catch blocks to expect error code 1 for a path that does not exist and 255 for a 100-byte file.

The weak spot is in those catch blocks. They assert only e.getErrorCode(). Suppose the 100-byte file were turned into a fingerprint request and uploaded, and code 255 only came back afterwards. The test would still pass. The same is true of the missing file. Yet the whole point of refusing these files locally is that the server is never asked. The upload counter is already the tool for this check, and nothing uses it in errorPaths.

I want the refusal check written once, as a private helper that takes the AudioFP, the path and the expected code. It reads uploads() before the call, calls searchSongInfo, and fails if no AudioFPException arrives. It then asserts the code and asserts that uploads() still equals the earlier reading. The fail() call stays inside the try as it is now. It throws an AssertionError, which the catch for AudioFPException does not swallow, so the behaviour of "no exception means failure" does not change. Both refusals in errorPaths use this helper, so each keeps its code check and also gains a check that nothing was uploaded.

Take the short file as an example. The present lines pass whenever the exception carries 255, whatever the log holds. The new lines pass only if the log count is the same after the call as before, say n before and n after. If the count were n + 1, the test fails even though the code is right.

The song-details comparison is a long two-line assertEquals built from pipe-joined fields. It sits inside the loop of the first test, and the new cases need it too, so I move it into a static helper together with the 22000 check. The strings it compares are exactly as they are today: id, title, author or singer, album and lrclink. The loop in the first test keeps its cumulative check, 2 after song 3 and 3 after song 4.

The second gap is about steady-state cost. Nothing pins down that once the PCM parameters are in place, every search is a single upload. That holds for a song already recognised and for a new one alike. I add a test named so that it sorts between the existing two, bRepeatedSearchesCostOneUploadEach. I could simply rely on the order and assert absolute counts of 5, 6 and 7. That would break whenever the test is run on its own or the log holds requests from elsewhere. Instead, the test does one warm-up search of song 3 and does not count it, since depending on the order it may or may not take the 22900 round. After that it searches songs 3, 4 and 3 again and checks, for each one, that the count rose by exactly one from the reading taken just before. Each search also has to return the catalogue details. In the normal class run the warm-up costs 1, and each later search moves the count from n to n + 1. Run alone, the warm-up costs 2 and the deltas are still 1.

This depends on the PCM parameters staying in effect for later searches on the same AudioFP. The first test already shows this, since song 4 adds just one upload there. StubServer.start() is already called at the top of both existing tests, so I take calling it again to be harmless. The new test does not clear the log, so it cannot disturb the first test's expectations. It only runs after that test in any case.

The third gap is recovery. errorPaths ends right after the second exception, so nothing shows the instance is still usable after throwing. I append a final search of song 4 on the same afp, written under a new file name. It must pass the shared song check. This needs no new upload assertion. Whether that search costs one upload depends only on the parameters already settled, and the point here is that the instance still works.

I keep the random-bytes case exactly as it stands, with seed 5 and 22001. I do not assert its upload cost, because errorPaths could be run alone and then take the 22900 round. For the same reason I do not add guesses about other inputs, such as an empty file or a directory path. Their codes are not pinned anywhere I can rely on, and inventing expectations would only produce a brittle test.

Two comments have to follow the new behaviour. The file header lists what is checked, so it gains the one-upload-per-search rule, the refusal without an upload, and the recovery. The ordering comment above the class names the first search's need for initial PCM values, and it should now say that the new test measures only after its own warm-up. No checks are removed or loosened, and no imports are needed: fail, assertEquals, File and Catalogue are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AudioFP.searchSongInfo against StubServer, using files written into the
  * app's files folder. Catalogue songs must be recognised with code 22000 and their full details,
- * random audio must get 22001, and a missing or too-short file must throw AudioFPException with
- * codes 1 and 255. The upload count is read from StubServer's request log, so it is cleared at the
+ * and once the server's PCM parameters are in place every further search must cost exactly one
+ * upload. Random audio must get 22001, and a missing or too-short file must throw AudioFPException
+ * with codes 1 and 255 without anything being uploaded; the same AudioFP must still recognise a
+ * song afterwards. The upload count is read from StubServer's request log, so it is cleared at the
  * start of the first test and accumulates from there.
  */
 package com.ixderex.mp3.android.audiofp;
@@ -28,6 +30,7 @@
 import stub.StubServer;
 
 // By name: the first search must run under PCMConfig's initial values, so that it gets the 22900 round.
+// bRepeatedSearchesCostOneUploadEach counts only after its own warm-up search, so it holds either way.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AudioFPTest {
@@ -50,6 +53,28 @@
         return StubServer.requests().stream().filter(AFP::equals).count();
     }
 
+    /** Checks a 22000 reply carries exactly the catalogue's id, title, author, album and lyric link. */
+    private static void assertSong(Catalogue.Song song, SongDetails sd) {
+        assertEquals(22000, sd.getErrorCode());
+        assertEquals(song.id + "|" + song.title + "|" + song.author + "|" + song.album + "|" + song.lrclink,
+                sd.id + "|" + sd.title + "|" + sd.singer + "|" + sd.album + "|" + sd.lrclink);
+    }
+
+    /**
+     * Searches a file that must be refused locally: AudioFPException with the given code, and
+     * no fingerprint upload in the request log.
+     */
+    private void assertRefused(AudioFP afp, String path, int code) throws Exception {
+        long before = uploads();
+        try {
+            afp.searchSongInfo(path);
+            fail();
+        } catch (AudioFPException e) {
+            assertEquals(code, e.getErrorCode());
+        }
+        assertEquals(before, uploads());
+    }
+
     @Test
     public void aRecognisesCatalogueSongs() throws Exception {
         StubServer.start();
@@ -60,11 +85,26 @@
         for (int i = 3; i <= 4; i++) {
             Catalogue.Song song = Catalogue.get().songs().get(i);
             SongDetails sd = afp.searchSongInfo(write("song" + i + ".mp3", song.audio()).getPath());
-            assertEquals(22000, sd.getErrorCode());
-            assertEquals(song.id + "|" + song.title + "|" + song.author + "|" + song.album + "|" + song.lrclink,
-                    sd.id + "|" + sd.title + "|" + sd.singer + "|" + sd.album + "|" + sd.lrclink);
+            assertSong(song, sd);
             // the first search is answered 22900 with the server's PCM parameters and repeated under them
             assertEquals(i == 3 ? 2 : 3, uploads());
+        }
+    }
+
+    @Test
+    public void bRepeatedSearchesCostOneUploadEach() throws Exception {
+        StubServer.start();
+        AudioFP afp = new AudioFP(ctx);
+        // The warm-up search settles the PCM parameters should this test run on its own; it is
+        // not counted, since it may or may not take the 22900 round.
+        Catalogue.Song first = Catalogue.get().songs().get(3);
+        assertSong(first, afp.searchSongInfo(write("again3.mp3", first.audio()).getPath()));
+        // From here on each search is a single upload, for a song already found as well as another one.
+        for (int i : new int[] {3, 4, 3}) {
+            Catalogue.Song song = Catalogue.get().songs().get(i);
+            long before = uploads();
+            assertSong(song, afp.searchSongInfo(write("again" + i + ".mp3", song.audio()).getPath()));
+            assertEquals(before + 1, uploads());
         }
     }
 
@@ -77,18 +117,11 @@
         byte[] unknown = new byte[20 * Catalogue.BYTES_PER_SECOND];
         new Random(5).nextBytes(unknown);
         assertEquals(22001, afp.searchSongInfo(write("unknown.mp3", unknown).getPath()).getErrorCode());
-        try {
-            afp.searchSongInfo(new File(ctx.getFilesDir(), "none.mp3").getPath());
-            fail();
-        } catch (AudioFPException e) {
-            assertEquals(1, e.getErrorCode());
-        }
-        // too short for the sample window: no fingerprint
-        try {
-            afp.searchSongInfo(write("short.mp3", new byte[100]).getPath());
-            fail();
-        } catch (AudioFPException e) {
-            assertEquals(255, e.getErrorCode());
-        }
+        assertRefused(afp, new File(ctx.getFilesDir(), "none.mp3").getPath(), 1);
+        // too short for the sample window: no fingerprint, so nothing to upload
+        assertRefused(afp, write("short.mp3", new byte[100]).getPath(), 255);
+        // the refusals leave the instance usable: a catalogue song is still found
+        Catalogue.Song song = Catalogue.get().songs().get(4);
+        assertSong(song, afp.searchSongInfo(write("after.mp3", song.audio()).getPath()));
     }
 }
